The no-op `Default` callback always answers false to `soundMutex`. A service that installs it through `Stub.setDefaultImpl` therefore has no choice: whenever the remote client does not handle the call, the answer is false. Some services need the opposite fallback. Today that means writing a one-off class that repeats what `Default` already does.

`Default` should let the caller choose its fixed answer, for example `new Default(true)`. The existing no-argument form must keep answering false. The comments on the fallback path should say plainly which answer a proxy gets and when.

The interface has one call, `soundMutex(boolean)`, which is synchronous: the service waits for the client's boolean answer. The file provides the usual pieces around it. `Stub` is the receiving side. `Proxy` is the sending side. A static slot, `Proxy.sDefaultImpl`, is filled through `Stub.setDefaultImpl`. `Default` is a no-op implementation whose `soundMutex` returns false and whose `asBinder` returns null.

The fallback in `Proxy.soundMutex` works like this. If `mRemote.transact` returns true, the proxy reads the exception header and then the int answer. If transact returns false and `getDefaultImpl()` is non-null, the call runs on that default locally with the same `enabled` argument. If transact returns false and no default is set, the proxy still reads the reply. That reply is empty, so the exception header reads as no exception and the answer int reads as zero, giving false.

So without help, a client that does not handle the transaction always produces false. The only built-in implementation a service could install as the default also produces false. Installing `Default` changes nothing about the answer. The only way to get true as the fallback is a hand-written class. That class would carry its own `asBinder` returning null and its own `soundMutex`, duplicating `Default` except for one literal. This is a real gap in the one feature the default slot exists for.

The change is to let `Default` carry a fixed answer chosen at construction. It gets a private final `answer` field and a constructor that takes it. A no-argument constructor delegates with false, so existing `new Default()` uses behave exactly as before. A getter, `getAnswer()`, lets code that holds a `Default` report or check which answer it gives. `soundMutex` returns the field and, as before, ignores its `enabled` argument.

I considered three other shapes. One is a static setter on `Stub` that installs a `Default` with a given answer. But `setDefaultImpl` already accepts any implementation, and a second entry point that only wraps it adds API without adding ability. Another is an "echo" mode where `Default` answers with the value it was asked about. I do not know what a true answer means to `RemoteService`, which returns `mCallback.soundMutex(true)` and `mCallback.soundMutex(false)` straight through. Guessing a meaning for the argument would be inventing protocol semantics. A fixed, caller-chosen answer makes no such assumption. The third is changing the proxy so that, with no default installed, it returns something other than false. That would change what every existing caller gets today, so I leave that path alone and only document it.

`setDefaultImpl` keeps its rules. It returns false and changes nothing when `impl` is null or a default is already installed. Otherwise it stores `impl` and returns true. Only the first non-null implementation sticks, so a service that wants the answer true must install `new Default(true)` before anything else installs a default. I add a javadoc to `setDefaultImpl` that says exactly this and points at `Default` as the ready-made implementation. The first-wins rule is easy to trip over otherwise.

The comment inside `Proxy.soundMutex` is still true. Only when transact returns false and a default exists does the call run on that default. But it says nothing about the case with no default, which is exactly where a reader wonders what answer comes back. I extend it with one sentence: without a default, the empty reply reads as false. That follows from the branch, since `reply.readException()` and `reply.readInt()` run on a parcel nothing was written to.

The class comment on `Default` is now false, because it says the implementation answers false. I rewrite it. It answers with a fixed value, false unless another is given. It still cannot be sent across processes because `asBinder` returns null. It is meant for `Stub.setDefaultImpl`. The `asBinder` method itself stays as it is.

Compatibility looks safe. `Default` is a nested class of an interface, so it is implicitly public and static. Before, it had only the implicit public no-argument constructor. Declaring an explicit public no-argument constructor keeps `new Default()` compiling and answering false. No file shown constructs `Default` directly, and the calls made through the interface, `soundMutex(true)` and `soundMutex(false)` on a registered callback, are unaffected.

The change does not touch the wire format. The transaction code, the interface token, the int encoding of the argument and answer, and `onTransact` all stay the same. The anonymous `Stub` subclass in the tests implements only `soundMutex` and does not meet `Default` at all.

Two examples show the difference. Today, `new Default().soundMutex(true)` gives false and `new Default().soundMutex(false)` gives false. After the change, both of those still give false. `new Default(true).soundMutex(false)` gives true, and `new Default(true).getAnswer()` gives true. On the proxy side, suppose a service calls `Stub.setDefaultImpl(new Default(true))` first and the remote transact then returns false. `Proxy.soundMutex(false)` now gives true where it gave false with `new Default()`. If transact returns true, the remote answer is read exactly as before and the default is never consulted.

The field is final and set once in the constructor, so one `Default` can be shared across threads. That matters because it sits in a static slot that any binder thread may read.

A unit test should pin down three things. The no-argument `Default` answers false for both inputs. `Default(true)` answers true for both inputs, and `getAnswer()` reports the constructor value. Neither form has a binder. The proxy fallback is harder to test because the default slot is static and first-wins, and earlier tests could leave it filled. A test of that path should run in a fresh process or be the only one that installs a default. Beyond that, I would assert that a proxy over a binder whose transact returns false yields the installed `Default`'s answer.

@@ -41,6 +41,12 @@
             return result;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a call. Only the first non-null implementation is kept: a null impl, or any impl
+         * once one is installed, is refused and false is returned. A Default built with the wanted
+         * answer is enough when the fallback only has to give a fixed value.
+         */
         public static boolean setDefaultImpl(IRemoteServiceCallback impl) {
             boolean result;
             if ((Proxy.sDefaultImpl != null) || (impl == null)) {
@@ -107,7 +113,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
                     // Only when transact returns false and a default exists does the call run on
-                    // that default locally.
+                    // that default locally. Without a default, the empty reply reads as false.
                     if ((this.mRemote.transact(Stub.TRANSACTION_soundMutex, data, reply, 0)) || (IRemoteServiceCallback.Stub.getDefaultImpl() == null)) {
                         reply.readException();
                         result = reply.readInt() != 0;
@@ -124,12 +130,29 @@
     }
 
     /**
-     * A no-op implementation that answers false. Because asBinder returns null, it cannot be sent
-     * across processes.
+     * A no-op implementation that answers with a fixed value, false unless another is given. The
+     * value it was asked about is ignored. Because asBinder returns null, it cannot be sent across
+     * processes; it is meant to be installed with Stub.setDefaultImpl so that proxies whose remote
+     * side does not handle the call get this answer.
      */
     class Default implements IRemoteServiceCallback {
+        private final boolean answer;
+
+        public Default() {
+            this(false);
+        }
+
+        public Default(boolean answer) {
+            super();
+            this.answer = answer;
+        }
+
+        public boolean getAnswer() {
+            return this.answer;
+        }
+
         public boolean soundMutex(boolean enabled) throws RemoteException {
-            return false;
+            return this.answer;
         }
 
         public IBinder asBinder() {
